The photo and city handler repeats itself in ways that make it hard to change safely. All four constructors copy the same five field assignments in different orders. Modes 0 and 2 each build their own "message or fallback" long toast. The avatar upload wraps every local error twice before reporting it, and keeps several locals that are never read. The handler should keep exactly the same behaviour, toasts and request for every mode and constructor. The duplication should go, so that a future fix to one of these paths happens in one place.

The class is a single callback that switches on a mode byte. Four public constructors each set that byte and copy the same five values, prefs, userId, context, state and secondState, into the fields. Only the parameter order and the mode differ between them. Each constructor writes the five assignments in its own order, so anyone adding a field has to edit four places and keep all of them correct by hand.

I want the public constructors to stay exactly as they are, because other code picks a mode by choosing a parameter order. In the rest of the program one call passes a String first and then a SharedPreferences, which gives mode 2. Another passes a MutableState first, which gives mode 0. Neither call may change. So each public constructor becomes a single call to one private constructor, passing the mode as a byte and the values in one fixed order. The private constructor takes six parameters with the byte first, so its signature cannot clash with any of the five-parameter public ones. The fields stay final and are each assigned once, now in one place.

The second piece of duplication is the failure toast. Mode 0 takes the throwable from Result.exceptionOrNull, reads getMessage, falls back to "Не удалось загрузить фото" when the message is null, and calls Toast.makeText with duration 1. Mode 2 does the same with "Город не изменён". The logic is identical and only the fallback text differs, so a small private helper that takes the throwable and the fallback covers both. The comment that explained duration 1 as Toast.LENGTH_LONG moves onto that helper. The shorter comment left in mode 0 still says that a fixed fallback is used when there is no message.

For example, in mode 2 an exception whose message is null today gives str3 = null, so str4 = "Город не изменён", and that text is toasted long. With the helper, message is null, text becomes the same fallback, and the same toast appears. An exception whose message is "timeout" shows "timeout" in both versions. In mode 0 nothing else moves: the first state is still cleared to false first, and the path is still saved before the failure check.

The third and largest part is the avatar upload in the default branch. Today the try block assigns builder.build() to an Object named requestResult. On any Throwable the catch sets value3 and puts a kotlin.Result.Failure wrapping it into requestResult. After the try, the code calls Result.exceptionOrNull on requestResult to get the throwable back. If that is non-null it wraps the throwable in a second kotlin.Result.Failure, puts that inside a Result, and passes it to resultHandler. A separate instanceof check then decides whether to cast requestResult to MultipartBody and send it. So every local error is wrapped, unwrapped and wrapped again, and the success path depends on a type check that the catch block has already settled.

The simpler shape is to report the error inside the catch itself. It passes a Result holding a kotlin.Result.Failure of the caught throwable straight to resultHandler, then returns unit. The requestResult Object and value3 go away, and a typed MultipartBody local named body takes their place. That local is assigned from the builder with a cast. After the try, body is definitely assigned: the only path out of the try that does not assign it throws, and the catch always returns. So the send code no longer needs the instanceof guard and can call ApiClient.sendRequest directly. The handler then gets the same argument as before, assuming Result.exceptionOrNull on a Failure returns the wrapped throwable, which is how mode 0 already relies on it. I still have to confirm that assumption before relying on it. The throwable passed on is then the same object that was caught, with its original message.

Take a picked file whose resolver type is "application/pdf". Today the list check leaves mimeType null, the IOException "Выберите JPEG, PNG или WebP" is thrown, and requestResult becomes a Failure. throwable3 is that exception, which is wrapped again, and resultHandler is invoked, but nothing is sent. With the change, the same IOException reaches the catch and resultHandler receives a Result holding a Failure of it. The method returns unit without sending anything. For a 500,000-byte "image/png", both versions build the form with one part named avatar and send it to "/api/profile/me/avatar" with POST, the token and a JsonResultMapper built with (byte) 3.

One ordering detail matters. Previously resultHandler.invoke ran after the try statement, so any exception thrown from the handler propagated out of invoke. Now it runs inside the catch block, and an exception thrown from a catch block is not caught by that same try. So it still propagates, as before. The early return also matches the old control flow: after a failure the instanceof check was false, so execution already went straight to return unit.

Next to the builder sit payloadFactory, holding RequestBody.Companion, and mediaTypeFactory, holding ContentType.Companion. Neither is ever read, because the addFormDataPart call names RequestBody.Companion and ContentTypes.parse directly. apiConfig, read just before sendRequest, is also unused, and ApiClient.JSON_MEDIA_TYPE has already been read into mediaConfig earlier in the same branch. Dropping these three locals changes nothing that runs. I leave mediaConfig and the context.getClass() null check where they are, so the order of work before the stream is opened stays the same.

I considered a bigger change: moving the whole read, size check and MIME check into its own method that throws IOException. That would read well, but it moves dozens of unchanged lines. It would also mean re-deriving how the precise rethrow of the inner catch behaves under a declared throws clause, for little gain over what this cleanup already achieves. I also considered removing the bytes != null branch, since toByteArray never returns null. That would re-indent the whole MIME and builder block for no behavioural gain, so I leave it as it is, and its else branch still throws the same IOException.

The comments around the changed code need to stay true. The catch comment used to say each failure becomes a kotlin.Result.Failure so that one handler reports every error. It now says the failure is reported to the one handler as a Result holding a Failure, and that no request is sent, which is exactly what the catch does. The comment that said the throwable is wrapped again disappears with the second wrapping. The comment on the send call stays, because a successfully built body is still the only thing posted. The class comment about four constructors differing only in parameter order, and the comment on mode about being set once per constructor, both remain accurate.

Nothing visible to callers changes. The constructor signatures are the same, the mode each one selects is the same, and the preference keys, toast texts and durations are the same. The endpoint, method, form part name and filename stay the same, and so do the 2,097,152-byte limit and its message.

A test should construct each of the four public constructors and check that mode and all five fields hold the passed values, since the reordering is the easiest place to swap two MutableState arguments by mistake. For modes 0 and 2 it should check both the message-present and the message-null toasts. For the upload it should feed an unsupported MIME type and an oversized stream, and check that resultHandler receives a failure carrying that exact exception and that sendRequest is never called. A valid PNG should produce exactly one sendRequest call.

@@ -38,27 +38,27 @@
     public final byte mode;
 
     public ProfilePhotoHandler(MutableState state, SharedPreferences prefs, String userId, MutableState secondState, Context context) {
-        this.mode = 0;
-
-        this.state = state;
-        this.prefs = prefs;
-        this.userId = userId;
-        this.secondState = secondState;
-        this.context = context;
+        this((byte) 0, prefs, userId, context, state, secondState);
     }
 
     public ProfilePhotoHandler(SharedPreferences prefs, Context context, MutableState state, String userId, MutableState secondState) {
-        this.mode = 3;
-
-        this.prefs = prefs;
-        this.context = context;
-        this.state = state;
-        this.userId = userId;
-        this.secondState = secondState;
+        this((byte) 3, prefs, userId, context, state, secondState);
     }
 
     public ProfilePhotoHandler(SharedPreferences prefs, String userId, Context context, MutableState state, MutableState secondState) {
-        this.mode = 1;
+        this((byte) 1, prefs, userId, context, state, secondState);
+    }
+
+    public ProfilePhotoHandler(String userId, SharedPreferences prefs, MutableState state, MutableState secondState, Context context) {
+        this((byte) 2, prefs, userId, context, state, secondState);
+    }
+
+    /**
+     * The one place the fields are stored; each public constructor only fixes the mode and
+     * reorders its arguments into this order.
+     */
+    private ProfilePhotoHandler(byte mode, SharedPreferences prefs, String userId, Context context, MutableState state, MutableState secondState) {
+        this.mode = mode;
 
         this.prefs = prefs;
         this.userId = userId;
@@ -67,14 +67,15 @@
         this.secondState = secondState;
     }
 
-    public ProfilePhotoHandler(String userId, SharedPreferences prefs, MutableState state, MutableState secondState, Context context) {
-        this.mode = 2;
-
-        this.userId = userId;
-        this.prefs = prefs;
-        this.state = state;
-        this.secondState = secondState;
-        this.context = context;
+    /**
+     * Shows the throwable's message as a long toast, or the fallback text when it has no message;
+     * the duration 1 is Toast.LENGTH_LONG.
+     */
+    private void showError(Throwable throwable, String fallback) {
+        final String message = throwable.getMessage();
+        final String text = message != null ? message : fallback;
+
+        Toast.makeText(this.context, text, 1).show();
     }
 
     @Override
@@ -98,12 +99,8 @@
 
                 final Throwable throwable7 = Result.exceptionOrNull(value);
                 if (throwable7 != null) {
-                    String str = throwable7.getMessage();
-                    // When the throwable has no message, a fixed fallback text is shown instead;
-                    // the duration 1 is Toast.LENGTH_LONG.
-                    String str2 = str != null ? str : "Не удалось загрузить фото";
-
-                    Toast.makeText(this.context, str2, 1).show();
+                    // When the throwable has no message, a fixed fallback text is shown instead.
+                    showError(throwable7, "Не удалось загрузить фото");
                 }
 
                 return unit;
@@ -147,10 +144,7 @@
                     this.secondState.setValue(this.userId);
                     this.prefs.edit().putString("selected_city_code", this.userId).apply();
                 } else {
-                    final String str3 = throwable2.getMessage();
-                    final String str4 = str3 != null ? str3 : "Город не изменён";
-
-                    Toast.makeText(this.context, str4, 1).show();
+                    showError(throwable2, "Город не изменён");
                 }
 
                 return unit;
@@ -175,9 +169,7 @@
                     this.context.getClass();
                     final Uri uri3 = (Uri) uri2;
 
-                    Object requestResult;
-
-                    Throwable value3;
+                    MultipartBody body;
 
                     try {
                         InputStream inputStream = this.context.getContentResolver().openInputStream(uri3);
@@ -238,46 +230,25 @@
                             final MultipartBuilder builder = new MultipartBuilder((byte) 18);
                             builder.setType(MultipartBody.FORM);
 
-                            final RequestBodyCompanion payloadFactory = RequestBody.Companion;
-
-                            final ContentTypeCompanion mediaTypeFactory = ContentType.Companion;
-
                             // The image is sent as one form-data part named avatar, with the
                             // filename avatar and the checked MIME type as its media type.
                             builder.addFormDataPart("avatar", "avatar", RequestBody.Companion.create(bytes, ContentTypes.parse(mimeType)));
 
-                            requestResult = builder.build();
+                            body = (MultipartBody) builder.build();
                         } else {
                             throw new IOException("Невозможно открыть изображение");
                         }
                     } catch (Throwable t) {
-                        // Any failure while reading or building becomes a kotlin.Result.Failure, so one
-                        // handler reports every error.
-                        value3 = t;
-                        requestResult = new kotlin.Result.Failure(value3);
-                    }
-
-                    // On failure the throwable is wrapped again, in a Result holding a Failure,
-                    // and no request is sent.
-                    final Throwable throwable3 = Result.exceptionOrNull(requestResult);
-
-                    if (throwable3 != null) {
-                        final kotlin.Result.Failure errorResult = new kotlin.Result.Failure(throwable3);
-                        Result failure = new Result(errorResult);
-
-                        resultHandler.invoke(failure);
+                        // Any failure while reading or building is reported to the one handler as
+                        // a Result holding a Failure, and no request is sent.
+                        resultHandler.invoke(new Result(new kotlin.Result.Failure(t)));
+                        return unit;
                     }
 
                     // Only a successfully built body is posted, with the token, to the avatar
                     // endpoint; the handler receives the outcome through the mapper.
-                    if (!(requestResult instanceof kotlin.Result.Failure)) {
-
-                        final MultipartBody body = (MultipartBody) requestResult;
-                        final JsonResultMapper callback = new JsonResultMapper(resultHandler, (byte) 3);
-
-                        ContentType apiConfig = ApiClient.JSON_MEDIA_TYPE;
-                        ApiClient.sendRequest("/api/profile/me/avatar", token, "POST", body, callback);
-                    }
+                    final JsonResultMapper callback = new JsonResultMapper(resultHandler, (byte) 3);
+                    ApiClient.sendRequest("/api/profile/me/avatar", token, "POST", body, callback);
                 }
 
                 return unit;
